The popularity count on the accept-gift result can play more than once for a single gift. If the growing number changes the line layout, the whole sequence starts over from the old total while the first count is still running. If the view is recreated before the sheet is expanded again, the points are also counted up again.

The count should play at most once per gift, carry on smoothly when the layout changes, and stop with its view. A total shown without the animation should look like the one the animation ends on.

The screen shows a popularity total that climbs from the value before the gift to the value after it. The line-count callback on popularityPointsTextView drives this. Whenever the callback sees a line layout different from the last one it handled, it calls startPopularityEvent with the base points and the points to add. Nothing there asks whether the count has already begun, so every layout change is treated as the first one.

That matters because the count itself can change the layout. Take a base of 980 and a gift of 50, and suppose the label and number fit on one line up to three digits. The first callback sees a lineCount of 1, sets lines to 2 and passes false for newline. When the animator reaches 1000, the text wraps, lineCount becomes 2, lines becomes 1, and startPopularityEvent is called again with newline set to true.

With the present code, that second call posts the plain base text, so the number drops from about 1000 back to 980, and the gift-image animation and the count are started again. The first ValueAnimator is not stopped, because playNumberPopularity keeps no reference to it. It goes on writing one-line text up to 1030 while the second run is prepared.

The same gap shows when the view is recreated, for example on rotation. The setup only checks whether behavior?.state is STATE_EXPANDED. If the sheet is not expanded at that moment, the text returns to 980 and the count is due again, although the user has already watched it reach 1030. No field or saved state records that the count has played.

If the sheet is already expanded during setup, the final total does appear, but as a plain concatenation of the label and the number. The animated path ends on the result of getPopularityPointText, which sizes the digits with an AbsoluteSizeSpan and can put them on their own line. The expanded path also installs no line-count callback. The same total therefore looks different depending on how the user arrived at it.

I want one fact to decide all of this: whether the count has started. I keep it in popularityCountStarted, which is set when playPopularityAnimation begins, or when the setup finds the sheet already expanded. I choose the start over the end on purpose. A view destroyed halfway through a count should come back with the total, because replaying the points from 980 would suggest a second gift.

The flag also has to survive recreation of the fragment, so it goes into onSaveInstanceState, and onCreateView reads it back. The read only ever sets the flag to true. If the same fragment instance builds a second view, the value in memory therefore stays valid even when there is no saved bundle. A count that is still waiting for the sheet is saved as false and plays normally in the next view.

For the layout change, the simplest fix would be to ignore every callback after the first one. That stops the restart, but it leaves the number in the layout chosen at the beginning, so the text would wrap wherever the text view decides. Instead, startPopularityEvent still reacts when the count has started, but it only records the new layout in popularityNewline and redraws shownPopularityPoints. In the example, the text at 1000 moves to the two-line form and the same animator continues to 1030.

Each frame therefore has to read the current layout and not the one captured at the start. A small helper, showPopularityPoints, remembers the value and writes the styled text using popularityNewline. The update listener calls it, and so do the setup and the redraw. Once the break is in the text, the view always has at least two lines, so the layout cannot switch back and forth between the two forms.

The existing end and cancel listeners receive newline in their constructors, so they would write 1030 in the old layout after a change. I replace the pair inside playNumberPopularity with one AnimatorListenerAdapter that goes through the helper. One callback is enough, because the platform calls onAnimationEnd after onAnimationCancel. The exact target is still the last text written in both cases.

I also keep the animator in a field so that onDestroyView can cancel it. The cancellation writes the target to the old text view, which is harmless. The stored onBottomSheetExpended callback is cleared there as well, because it belongs to the old views. The gift-image animation has its own completion callback, which may still fire after the view is gone, so that callback starts the count only while the fragment has a view.

In the setup, the line-count callback is now installed in every case. When the total is shown at once, the callback moves it to its own line if it wraps, and it cannot start an animation because the flag is already true. I replace the numeric lines value, where 1 stands for a two-line text, with a nullable boolean. The condition keeps its meaning: any lineCount other than 1 asks for the break.

Other classes in the package call startPopularityEvent, playPopularityAnimation, playNumberPopularity and getPopularityPointText on this fragment, so their signatures stay the same. The difference such a caller can notice is the intended one. A second call to playPopularityAnimation does nothing, and startPopularityEvent redraws the number once the count has started. playNumberPopularity still counts whenever it is called and begins in the layout passed to it.

A test should start a count from 980 with 50 to add, report a wrap in the middle, and check that the number never falls back to 980 and that 1030 ends up on its own line. A second test should recreate the fragment after the start, with the sheet not expanded, and expect a visible 1030 with sized digits and no animation. A third should recreate it while the count is still waiting and expect the count to play. Destroying the view during the gift-image animation should start no animator.

@@ -2,14 +2,18 @@
  * Shows the result of accepting a gift in an overlay: a message with the sender's name and gift,
  * the intimacy percentage, the gift image, and a popularity count that animates from the pre-gift
  * total up to the new total. Setup runs in handleCreateViewBinding once the root view's posted
- * action runs. When the sheet is not yet expanded, the line-count callback calls
- * startPopularityEvent, which either plays the animation at once or stores it in
- * onBottomSheetExpended until onStateChanged reports STATE_EXPANDED. playPopularityAnimation runs
- * the gift-image animation first, and its completion callback starts playNumberPopularity, whose
- * end and cancel listeners write the final value.
+ * action runs. The line-count callback calls startPopularityEvent, which starts the count while it
+ * is still due and afterwards only moves the number to its new line layout. A due count plays at
+ * once on an expanded sheet, or is stored in onBottomSheetExpended until onStateChanged reports
+ * STATE_EXPANDED. playPopularityAnimation runs the gift-image animation first, and its completion
+ * callback starts playNumberPopularity, whose end listener writes the final value. The count plays
+ * at most once: popularityCountStarted goes into the saved state, and a view created after the
+ * count has started shows the new total right away.
  */
 package com.drasaren.tomodoko.ui.dating.profile.gift.history
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.RectF
@@ -37,6 +41,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        // A count that has started in an earlier view is not due again in this one.
+        if (savedInstanceState?.getBoolean(KEY_POPULARITY_COUNT_STARTED) == true) {
+            popularityCountStarted = true
+        }
+
         val binding = FragmentAcceptGiftResultBinding.inflate(inflater, container, false)
         // Deferred with post, so setup runs on a later UI-thread pass, after mBinding is assigned
         // below and onCreateView has returned the view.
@@ -48,8 +57,31 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPULARITY_COUNT_STARTED, popularityCountStarted)
+    }
+
+    override fun onDestroyView() {
+        // Both hold on to the views that go away here.
+        onBottomSheetExpended = null
+        popularityAnimator?.cancel()
+        popularityAnimator = null
+        super.onDestroyView()
+    }
+
     //    Members
     var onBottomSheetExpended: (() -> Unit)? = null
+    private var popularityAnimator: ValueAnimator? = null
+
+    // True once the count has begun or the total was shown without it. It is never reset, so a
+    // count interrupted by the end of its view is not played again either.
+    private var popularityCountStarted = false
+
+    // The points and the line layout on screen, used to redraw the number when the layout changes
+    private var shownPopularityPoints = 0
+    private var popularityNewline = false
+
     /**
      * Casts the base class's mBinding and throws a NullPointerException while it is null, for
      * example before onCreateView assigns it.
@@ -89,37 +121,36 @@
                         giftActionResult.profileName
                     ) + "${giftActionResult.totalIntimacyValue.toDisplayingIntimacyValue()}%"
 
+                // Only a sheet that is not yet expanded takes the animated path, and only while the
+                // count has not started in an earlier view. Otherwise the total is shown below.
+                if (behavior?.state == STATE_EXPANDED) {
+                    popularityCountStarted = true
+                }
+                popularityNewline = false
+
                 popularityPointsTextView.apply {
-                    // Only a sheet that is not yet expanded takes the animated path; an expanded
-                    // one shows the final total straight away below.
-                    if (behavior?.state != STATE_EXPANDED) {
-                        // Last handled line layout, so the animation restarts only when it changes
-                        var numberOfLineText = 0
-                        onGetLineCount = {
-                            val lines = if (lineCount == 1) {
-                                2
-                            } else {
-                                1
-                            }
-                            if (lines != numberOfLineText) {
-                                numberOfLineText = lines
-                                startPopularityEvent(
-                                    this@handleCreateViewBinding,
-                                    giftActionResult,
-                                    basePopularityPoints,
-                                    popularityPointsToAdd,
-                                    lines == 1
-                                )
-                            }
+                    // Last handled line layout, so startPopularityEvent runs only when it changes
+                    var handledNewline: Boolean? = null
+                    onGetLineCount = {
+                        val newline = lineCount != 1
+                        if (newline != handledNewline) {
+                            handledNewline = newline
+                            startPopularityEvent(
+                                this@handleCreateViewBinding,
+                                giftActionResult,
+                                basePopularityPoints,
+                                popularityPointsToAdd,
+                                newline
+                            )
                         }
                     }
-                    // In the expanded case the view is also made visible here; otherwise
-                    // startPopularityEvent makes it visible when it runs.
-                    text = if (behavior?.state == STATE_EXPANDED) {
+                    // The total is also made visible here; a count that is still due becomes
+                    // visible when startPopularityEvent runs.
+                    if (popularityCountStarted) {
+                        showPopularityPoints(this@handleCreateViewBinding, giftActionResult.totalPopularityPoints)
                         visibility = View.VISIBLE
-                        root.context.getString(R.string.gift_popularity_point_text) + giftActionResult.totalPopularityPoints
                     } else {
-                        root.context.getString(R.string.gift_popularity_point_text) + basePopularityPoints
+                        text = root.context.getString(R.string.gift_popularity_point_text) + basePopularityPoints
                     }
                 }
 
@@ -145,6 +176,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the styled text for the given points in the current line layout, and remembers the
+     * points so that startPopularityEvent can redraw them when the layout changes.
+     */
+    private fun showPopularityPoints(binding: FragmentAcceptGiftResultBinding, popularityPoints: Int) {
+        shownPopularityPoints = popularityPoints
+        binding.popularityPointsTextView.text =
+            getPopularityPointText(binding, popularityPoints.toString(), newline = popularityNewline)
     }
 
     /**
@@ -175,19 +216,23 @@
 
     /**
      * Counts from `from` to `from + toAdd` with a ValueAnimator, rebuilding the styled text on
-     * every frame. The end and cancel listeners each write the exact target, so the last text
+     * every frame. The count begins in the given line layout and follows later changes of it. The
+     * end listener, which also runs after a cancel, writes the exact target, so the last text
      * shown is the target and not a skipped frame.
      */
     fun playNumberPopularity(binding: FragmentAcceptGiftResultBinding, from: Int, toAdd: Int, newline: Boolean) {
         lifecycleScope.launch {
             val target = from + toAdd
-            ValueAnimator.ofInt(from, target).apply {
+            popularityNewline = newline
+            popularityAnimator = ValueAnimator.ofInt(from, target).apply {
                 addUpdateListener { animator ->
-                    binding.popularityPointsTextView.text =
-                        getPopularityPointText(binding, animator.animatedValue.toString(), newline = newline)
-                }
-                addListener(NumberPopularityEndListener(binding, this@AcceptGiftResultFragment, target, newline))
-                addListener(NumberPopularityCancelListener(binding, this@AcceptGiftResultFragment, target, newline))
+                    showPopularityPoints(binding, animator.animatedValue as Int)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        showPopularityPoints(binding, target)
+                    }
+                })
                 start()
             }
         }
@@ -201,8 +246,16 @@
         newline: Boolean
     ) {
         // Posted, so it runs after the current message, outside the onGetLineCount callback that
-        // invokes it. It first shows the plain base value, with no size span yet.
+        // invokes it.
         binding.popularityPointsTextView.post {
+            popularityNewline = newline
+            // A count that has started is not played again. The number on screen only moves to the
+            // new line layout, and a running animator goes on in that layout.
+            if (popularityCountStarted) {
+                showPopularityPoints(binding, shownPopularityPoints)
+                return@post
+            }
+            // A due count first shows the plain base value, with no size span yet.
             val string = if (newline) {
                 "${binding.root.context.getString(R.string.gift_popularity_point_text)}\n$basePopularityPoints"
             } else {
@@ -222,6 +275,10 @@
         }
     }
 
+    /**
+     * Runs the gift-image animation and then the count. A call after the count has started does
+     * nothing, so the points are never counted up twice for the same gift.
+     */
     fun playPopularityAnimation(
         binding: FragmentAcceptGiftResultBinding,
         result: GiftActionResult,
@@ -229,6 +286,11 @@
         popularityPointsToAdd: Int,
         newline: Boolean
     ) {
+        if (popularityCountStarted) return
+        popularityCountStarted = true
+        shownPopularityPoints = basePopularityPoints
+        popularityNewline = newline
+
         // Posted, so giftImageView is laid out before its on-screen rect is read. That rect tells
         // giftPointAnimationSenderView where its animation starts, and the number count begins
         // only in the completion callback.
@@ -239,7 +301,10 @@
                 RectF(globalRect),
                 result.gift.popularityPoints
             ) {
-                playNumberPopularity(binding, basePopularityPoints, popularityPointsToAdd, newline)
+                // By now the view may be gone, or the line layout may differ from the one at the start.
+                if (view != null) {
+                    playNumberPopularity(binding, basePopularityPoints, popularityPointsToAdd, popularityNewline)
+                }
             }
         }
     }
@@ -260,4 +325,8 @@
         )
         dismiss()
     }
+
+    private companion object {
+        const val KEY_POPULARITY_COUNT_STARTED = "keyPopularityCountStarted"
+    }
 }
